The assistant test helpers can only play the image picker's happy path: a picture is chosen in the gallery and goes back to the screen that asked. A test cannot play a user who closes the picker without choosing, or who opens the gallery, backs out of it and then closes the picker. Both should be possible, with the calling screen receiving a cancelled result. Existing gallery picks must keep working as they are.

`pickFromGallery` is one straight run. It follows `caller` into `ImagePickerActivity`, taps the item at adapter position 1, checks for `Intent.ACTION_GET_CONTENT`, answers the gallery with `Activity.RESULT_OK` and a picture, waits for the picker to finish, and hands its result to `caller`. `RESULT_OK` is fixed and `picture` is a non-null `Uri`, so a cancelled visit cannot be expressed. A screen that mishandles a cancelled result, for instance by reading data from a null intent, therefore cannot be caught through this helper.

Making `picture` nullable looks cheap, but I decide against it. A null could mean that the gallery was never opened or that it was opened and left, and the name `pickFromGallery` would be wrong for both. The wait for `picker.isFinishing` is also a poor fit, because a picker whose gallery was cancelled may well stay open so that the user can try something else. A separate `closePicker` states the intent, and its `afterGallery` flag, false by default, chooses between the two ways of leaving.

The new helper needs the same start and end as the existing one, and sometimes the same tap on the gallery tile. I move the tap and the action check into `openGallery`, which returns the gallery intent, and the trip from `caller` to the picker and back into `throughPicker`, which takes the part in between as a lambda. Both are private, since tests only need the two whole journeys. `pickFromGallery` keeps its parameters and its order of steps, so its present callers get the same behaviour.

For closing, I call `picker.finish()` rather than simulating the back button. The helper is about what `caller` hears, and `finish()` ends the picker whatever back handling it has. The cost is that any special back behaviour in `ImagePickerActivity` is not exercised. If the picker already finishes itself when the gallery is cancelled, the second `finish()` does no harm.

Take a picture `content://pictures/1`. `pickFromGallery(caller, picture)` answers the gallery with `RESULT_OK`, which is -1, and that `Uri`, both now and afterwards. With `closePicker(caller)` the gallery is never opened, the picker finishes with its default code `RESULT_CANCELED`, which is 0, and `caller` receives 0 with whatever intent the picker has set, normally null. With `closePicker(caller, afterGallery = true)` the picker first receives 0 and a null intent from the gallery, and `caller` then receives 0 as well.

The closing helper should itself pin that the picker's code is `RESULT_CANCELED` before it is passed on. Otherwise a picker that sets a successful result too early would slip through, and the test would no longer be about cancelling. I leave `pickFromGallery` without a matching check on its final code, because that would add a new way to fail for tests that use it today. What a screen should show after a cancelled pick, probably its previous picture or none, is for each test to assert.

@@ -32,16 +32,37 @@
     return started.intent to Robolectric.buildActivity(type, started.intent).setup().get()
 }
 
-/** The image picker that [caller] started picks [picture] through its gallery tile; its result goes back to [caller]. */
-fun pickFromGallery(caller: Activity, picture: Uri) {
-    val (started, picker) = follow(caller, ImagePickerActivity::class.java)
+/** Taps the gallery tile of [picker]; returns the intent that it asks the gallery with. */
+private fun openGallery(picker: ImagePickerActivity): Intent {
     picker.findViewById<RecyclerView>(R.id.vRecycler).run {
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
     val gallery = shadowOf(picker).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+    return gallery
+}
+
+/** The image picker that [caller] started picks [picture] through its gallery tile; its result goes back to [caller]. */
+fun pickFromGallery(caller: Activity, picture: Uri) = throughPicker(caller) { picker ->
+    val gallery = openGallery(picker)
     shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
     settleFrames(20_000) { picker.isFinishing }
+}
+
+/**
+ * The image picker that [caller] started is closed with nothing picked; [caller] gets the cancelled result.
+ * With [afterGallery] the gallery is opened and left without a picture first.
+ */
+fun closePicker(caller: Activity, afterGallery: Boolean = false) = throughPicker(caller) { picker ->
+    if (afterGallery) shadowOf(picker).receiveResult(openGallery(picker), Activity.RESULT_CANCELED, null)
+    picker.finish()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+}
+
+/** Follows [caller] into the image picker it started, runs [visit] there and hands the picker's result back. */
+private fun throughPicker(caller: Activity, visit: (ImagePickerActivity) -> Unit) {
+    val (started, picker) = follow(caller, ImagePickerActivity::class.java)
+    visit(picker)
     shadowOf(caller).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
